The property map section of the profile source editor never shows any property mappings. Whatever the caller knows, the table under the header is always a single styled row with nothing in it but a line break, so an administrator has no way to see which profile property is fed by which source attribute. The view should be able to take a set of property-to-attribute mappings and list them, one per row, in the order given. When no mappings are supplied, the section should look exactly as it does today. Names and attributes must show as plain text even when they contain HTML characters.

Right now `Display` builds an `HTMLElementCollection` in a fixed order. First comes the header from `GetHeaderView` with localized string 650, then the short spacer table, then a 100%-wide table. The table holds exactly one `HTMLTableRow` styled with `PTStyleClass.OBJECT_CONTENT_BG`, and its single cell contains the literal string "<br>". Nothing in the class holds any data, so the row's content cannot depend on anything. The view is a placeholder: it has a frame for property mappings and no way to receive them.

The cause is simply that the view has no state. `Create` returns a bare `new PropertyMapView()`, and `Display` reads nothing except `m_asOwner` for the localized strings. To render mappings, the view needs somewhere to keep them and a way for the editor code to hand them over.

I will add a private `Map<String, String>` field, backed by a `LinkedHashMap`, so rows come out in the order the caller supplies. A `SetPropertyMappings` method replaces the contents with a copy of the given map, and a null argument clears it. Copying rather than keeping the caller's reference means a later change to the caller's map cannot alter a view that has already been configured. A `GetPropertyMappings` accessor returns an unmodifiable view of the field, so callers can read what was set but can only change it through the setter. These are new public methods. Nothing existing changes signature, and `Create`, `GetName` and `STR_MVC_CLASS_NAME` stay as they are.

I also considered having `Display` fetch the mappings itself from the owner or some model. The only thing the class calls on `m_asOwner` is `GetString`, and I don't want to guess at the rest of that API. A setter keeps the view a pure renderer and leaves it to the editor to decide where the mappings come from. I chose a plain map over a custom mapping type because a property name to attribute name pair is all the section needs. The standard library already covers it, and the view should not invent a domain type that the rest of the program probably already has in some form.

In `Display`, the table setup stays untouched: width, border, padding and spacing are still set the same way. Only the row construction branches. If the map is empty, the present single styled row with its "<br>" cell is built exactly as now, so an editor that never calls the setter sees identical HTML. If the map has entries, each entry gets its own row with two cells, the property name and then the source attribute. The old comment said the "first row has a background", and I keep that meaning. Only the first mapping row gets `OBJECT_CONTENT_BG`, tracked with a boolean that flips after the first row.

The cell text goes in through `AddInnerHTMLString`, which the existing code uses to insert raw markup. Property and attribute names could contain characters such as `<` or `&`, for example a directory attribute or an expression-like source name. So the values must be escaped before insertion, or they could break the table or be read as markup. I'll add a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. It also returns `&nbsp;` for null or empty text, so an empty cell keeps its height instead of collapsing. A `LinkedHashMap` accepts a null key and null values, so both can reach the helper. I escape by hand with a `StringBuilder` because nothing the file already uses offers an escaping routine that I can confirm.

The whole rendering still sits inside the existing try block. Anything unexpected while iterating or building cells follows the same path as before: it is logged with the "PropertyMapView::Display" message and rethrown as an `XPException` carrying localized string 651. That comment ("Every building step is inside this try") stays true.

Some comments need updating. The class comment at the top currently says the table has "one styled row holding only a line break". That stops being universally true, so it has to describe both the empty case and the per-mapping rows. It should also say that `Create` returns an instance without mappings. The comment inside `Create`, "no state is carried over from this instance", becomes more meaningful now that there is state. I'll make it say explicitly that mappings are not copied. This matches the present behaviour of returning a fresh instance, and changing it could surprise whatever framework calls `Create`.

Take an example. Suppose the editor calls `SetPropertyMappings` with an ordered map of "email" to "mail" and "title" to "<job>". Today, with no setter at all, the output after the spacer is a table with one styled row whose cell reads "<br>". With the new code, the table has two rows. The first is styled with `OBJECT_CONTENT_BG` and has cells "email" and "mail". The second is unstyled and has cells "title" and "&lt;job&gt;". If the editor instead passes an empty map or null, the output is again the single styled "<br>" row, identical to today.

Beyond the empty-versus-populated switch, a few edge cases matter. A map with one entry yields one styled row with two cells, which replaces the placeholder row rather than adding to it. Calling the setter twice replaces the earlier mappings instead of appending. A null value shows as a non-breaking space rather than the text "null". Order follows the caller's map, so a `TreeMap` argument gives sorted rows and a `HashMap` gives whatever order that map iterates in.

Tests should pin down these cases:
- With no mappings, the rendered table contains exactly one row with the content background style and a "<br>" cell.
- With two mappings, there are two rows in insertion order, and only the first carries the style class.
- Markup characters in names come out escaped.
- Null and empty values become `&nbsp;`.
- The getter reflects the last setter call.
- The getter's map rejects modification.
- A view obtained from `Create` starts out empty even when the original had mappings.

The imports needed are `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`, all standard library. No other file has to change for existing behaviour to hold. The editor code that wants the mappings shown will need to call the new setter before `Display`, and that wiring probably belongs in the profile source editor that already builds this view.

@@ -1,8 +1,10 @@
 /*
  * Renders the property map section as HTML: a header with a localized title, a short spacer, and a
- * full-width table with one styled row holding only a line break. Any exception during rendering
- * is logged and rethrown as an XPException with a localized message. Create returns a fresh
- * instance on each call.
+ * full-width table. When no property mappings have been supplied the table has one styled row
+ * holding only a line break; otherwise it has one row per mapping, with the property name and the
+ * mapped source attribute in separate escaped cells, and only the first row styled. Any exception
+ * during rendering is logged and rethrown as an XPException with a localized message. Create
+ * returns a fresh instance, without any mappings, on each call.
  */
 package com.lansadex.portalpages.admin.editors.profilesource;
 
@@ -17,6 +19,11 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyMapView
     extends EditorView
 {
@@ -31,6 +38,15 @@
 
 
     ////////////////////
+    ////////////////////  Members
+    /**
+     * Property name to source attribute mappings shown in the table, in insertion order. Empty
+     * until SetPropertyMappings is called.
+     */
+    private final Map<String, String> m_propertyMappings = new LinkedHashMap<String, String>();
+
+
+    ////////////////////
     ////////////////////  Construction
     /**
      * Constructor.
@@ -49,8 +65,35 @@
      */
     public Object Create()
     {
-        // Each call builds a new view; no state is carried over from this instance.
+        // Each call builds a new view; no state, including property mappings, is carried over
+        // from this instance.
         return new PropertyMapView();
+    }
+
+
+    ////////////////////
+    ////////////////////  Property mappings
+    /**
+     * Sets the property mappings to render, replacing any previous ones. The map is copied; a null
+     * map clears the mappings. Rows are shown in the map's iteration order.
+     *
+     * @param mappings property name to source attribute mappings
+     */
+    public void SetPropertyMappings(Map<String, String> mappings)
+    {
+        m_propertyMappings.clear();
+        if (mappings != null)
+        {
+            m_propertyMappings.putAll(mappings);
+        }
+    }
+
+    /**
+     * @return a read-only view of the property mappings that will be rendered
+     */
+    public Map<String, String> GetPropertyMappings()
+    {
+        return Collections.unmodifiableMap(m_propertyMappings);
     }
 
     /* (non-Javadoc)
@@ -88,21 +131,48 @@
             myTable.SetCellPadding("5");
             myTable.SetCellSpacing("0");
 
-            //
-            // Row
-            // first row has a background
-            //
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            // Only this row gets the content background style.
-            myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-            //
-            // Cell
-            //
-            HTMLTableCell myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            // The cell's only content is a line break string.
-            myCell.AddInnerHTMLString("<br>");
+            if (m_propertyMappings.isEmpty())
+            {
+                //
+                // Row
+                // with no mappings, a single row with a background holds a line break
+                //
+                HTMLTableRow myRow = new HTMLTableRow();
+                myTable.AddInnerHTMLElement(myRow);
+                myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+                //
+                // Cell
+                //
+                HTMLTableCell myCell = new HTMLTableCell();
+                myRow.AddInnerHTMLElement(myCell);
+                // The cell's only content is a line break string.
+                myCell.AddInnerHTMLString("<br>");
+            }
+            else
+            {
+                //
+                // One row per mapping; only the first row has a background
+                //
+                boolean bFirstRow = true;
+                Iterator<Map.Entry<String, String>> it = m_propertyMappings.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    Map.Entry<String, String> entry = it.next();
+                    HTMLTableRow myRow = new HTMLTableRow();
+                    myTable.AddInnerHTMLElement(myRow);
+                    if (bFirstRow)
+                    {
+                        myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+                        bFirstRow = false;
+                    }
+                    HTMLTableCell nameCell = new HTMLTableCell();
+                    myRow.AddInnerHTMLElement(nameCell);
+                    nameCell.AddInnerHTMLString(EscapeHTML(entry.getKey()));
+                    HTMLTableCell valueCell = new HTMLTableCell();
+                    myRow.AddInnerHTMLElement(valueCell);
+                    valueCell.AddInnerHTMLString(EscapeHTML(entry.getValue()));
+                }
+            }
 
 
             //
@@ -120,6 +190,33 @@
         }
     }
 
+    /**
+     * Escapes text for an HTML table cell. Null or empty text becomes a non-breaking space so the
+     * cell keeps its height.
+     */
+    private static String EscapeHTML(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return "&nbsp;";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String GetName()
     {
         // Returns the constant name.
